An area whose province code contains nothing but whitespace is reported as selected today, although no province has been identified. Such an area should count as not selected, just as one with an empty or missing code does, so that the cart does not act on a meaningless choice.

isSelected decides on the province code alone, and its test is only that the string is non-null and longer than zero. That covers null and the empty string, but a code made of spaces has a length above zero and passes. The answer is then wrong in the sense the method itself gives: an area counts as chosen once it has a province code, and blank characters are not a code. The shopping cart fragment branches on this answer after filling the area from separate code and name values, so a blank value would probably send it on with an area that nothing can be looked up by.

I want the check to ask whether the code holds at least one non-whitespace character. Calling trim and testing the length would be shorter, but trim only strips characters up to the ordinary space, and the full-width space U+3000 is a plausible stray in Chinese address data. Character.isWhitespace recognises it, so a small private loop over the characters is the better fit. I also considered cleaning the value when it is stored, but that would change what the id getters hand back, and the address dialog reads those. Only the yes or no answer needs to change.

With a province code of two spaces, the present condition sees length 2 and returns true; the new one finds no usable character and returns false. With "110000" both return true, the new one at the first character. A padded code such as " 110000" also stays selected, because it still contains a real code. Null and "" keep giving false, and a city code beside a null province code still does not count.

A test should pin down null, "", ordinary spaces, a tab, U+3000, a normal code and a padded one. The non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it still counts as content; I accept that limit. The comments describing the rule have to mention blank codes as well, otherwise they understate what counts as not selected.

@@ -1,6 +1,7 @@
 /*
  * Holds the area the user chose as code and name pairs for province, city, district and town, and
- * passes them through a Parcel. isSelected looks only at the province code, clear resets all eight
+ * passes them through a Parcel. isSelected looks only at the province code and takes a blank one as
+ * no selection, clear resets all eight
  * fields to null, and the id getters return the codes. The town code and name can be set and
  * parcelled but have no getters here.
  */
@@ -54,9 +55,25 @@
      * 选过区域（有省的编码）才算已选
      */
     public boolean isSelected() {
-        // An empty string counts as not selected, as does null. City, district or town codes alone
-        // never make it selected: a city code with a null province code gives false.
-        return provinceCode != null && provinceCode.length() > 0;
+        // Null, an empty string and a whitespace-only string all count as not selected. City,
+        // district or town codes alone never make it selected: a city code with a null province
+        // code gives false.
+        return hasCode(provinceCode);
+    }
+
+    /**
+     * 至少含一个非空白字符（全角空格也算空白）才算有编码
+     */
+    private static boolean hasCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isWhitespace(code.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clear() {
